When a server archive is turned into local saves, the walk through the script stops right after the last recorded choice. Any messages the player already saw after that choice are never written, and an archive with no choices at all produces no saves. Callers that restore a conversation need the option to keep those trailing messages too, up to the next choice the player has not answered yet. The current behaviour must stay the default. The walk must not run forever if the script's message chain loops back on itself.

Today saveArchiveEntity walks the script from the first NPC's start node. It counts the archive's recorded choices into size and loops while times != size. The existing comment spells out the consequence: with 3 choices the walk ends right after the third choice message, so nothing after the last choice is saved. The walk also stops early when getStoryData() has no message for the current node id.

That cut-off is the gap. A player who answered their last choice and then read a few more messages before the archive was taken loses those messages on restore. The local save ends on the choice itself. The edge case is worse. An archive whose node list is not "{}" but whose choice map is empty gives size 0, the loop condition is false from the start, and nothing is written at all, even though there were messages.

I don't want to change the default, because other code probably depends on saves ending exactly at the last choice. So I add a boolean option on the manager, off by default, with a chaining setter like setArchiveEntity and a plain getter. With the option off, the loop condition and every step behave exactly as now.

With the option on, the loop condition becomes times != size || keepTrailingMessages. The first part of the walk, before the last recorded choice, is unchanged. Once times equals size, each iteration first checks two stop rules and only then builds a save entry.

The first rule: if the message at the current node is a CHOICE_TEXT, the walk breaks. Past the last recorded choice there is no archived option index for this node. The choice branch of the loop reads the index with archiveEntity.getChoiceMap().get(currentNodeID) and follows the option at that index. Letting a new choice node reach that branch would probably unbox a null and throw, or follow a made-up branch. Breaking before the entry is built means the saved path ends just before the unanswered choice. On restore the game would presumably show that choice again, which is what the player should see.

The second rule protects against cycles. In the first part of the walk, the number of choices handled bounds how far the loop can go as long as choices keep coming. The trailing part has no such bound, because it only ends on a choice or a missing node. A script whose non-choice messages chain back onto themselves would spin forever. I keep a HashSet of node ids met after the last recorded choice and break as soon as add returns false. I apply this check only in the trailing part, so the first part keeps its current behaviour in every case, including odd ones.

I considered tracking visited nodes for the whole walk. That would change the default path in the rare case where a chain revisits a node before the last choice, and the task asks me to leave the default alone. I also considered a fixed cap on trailing messages. A number like that has nothing in the script to justify it, while cycle detection stops exactly when continuing would repeat work. The missing-message break already covers the end of a story: when getNextMessageNodeId leads to an id with no entry, getStoryData().get returns null and the existing check ends the walk. I believe that holds for a null next id too if getStoryData is a HashMap, but I still have to check that.

An example with the option off. The chain is A (chat) → B (choice, archived option 0 → C) → C (chat) → D (choice, archived option 1 → E) → E (chat) → F (chat) → G (choice), and the archive records two choices, B and D. The walk saves A, B, C and D. After D, times reaches 2 and the loop ends. E and F are never saved.

With the option on, the walk continues. At E, times == size, E is not a choice, and E is new to the trailing set, so E is saved. F is handled the same way. At G the message is a CHOICE_TEXT, so the walk breaks and the saved path is A, B, C, D, E, F. If instead F's next id pointed back to E, the walk would save E and F, then find E already in the set and stop. No entry is saved twice.

The empty-choice case: size is 0, so times == size from the first iteration. With the option off nothing runs, as today. With it on, the walk saves messages from the first NPC's start node until it reaches the first choice, a repeated node or a missing message. A game that was archived before any choice can then be restored.

Everything below the stop checks stays as it is, so trailing entries go through the same path as the rest. Each gets a ChatSave with the message's own type and Language.ZH_CN. SYSTEM_TIMELINE messages are still passed to StoryDataManager.addActivity. Entries are still grouped by the speaking NPC. Callers will notice that trailing messages spoken by an NPC who had nothing earlier in the walk create an extra save file for that NPC. Trailing timelines register activities that were skipped before. Both follow directly from saving more of the path, and I will mention them in the field's comment rather than filter them out.

The option lives on the manager, not on the archive, so the final setArchiveEntity(null) does not reset it. Once set, it applies to every later conversion until someone turns it off, and the field's comment says so. A per-call parameter was the alternative. But saveArchiveEntity is already driven by state set beforehand through setArchiveEntity, and a chained setter fits how callers prepare it.

Some text must be updated to stay true. The comment above size currently says the walk stops once the choices are handled and that later messages are not saved. That is now only the default, so I rewrite it to describe both modes and the stop rules. I also add a sentence to the class header comment so the file's summary mentions the option. A new import of java.util.HashSet is needed for the trailing set. The existing callers use loadSaveData, saveSaveData, deleteAllSaves, getSaveFileManager and the static getSaveFile. None of them change, and none of them touch the new option, so they compile and behave as before.

A test should pin down several things. With the option off, the A–G chain saves exactly A through D. With it on, it saves A through F and stops before G. A chat cycle after the last choice ends after one pass with no duplicate entries. An archive with an empty choice map writes nothing by default but writes the messages up to the first choice with the option on. Finally, a trailing message from a new NPC produces its own save through saveSaveData.

@@ -5,6 +5,8 @@
  * local saves. It walks the loaded script's message chain from the first NPC's start node, follows
  * the archive's recorded option indices, groups the entries by NPC and writes each group through
  * saveSaveData. getChoiceMap reverses this by collecting the chosen options from the cached saves.
+ * When setKeepTrailingMessages(true) is set, the walk also keeps the messages that follow the last
+ * recorded choice, up to the next choice the archive has no answer for.
  */
 package com.branetix.extrasms.archive;
 
@@ -37,6 +39,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,6 +71,14 @@
      * unchanged.
      */
     private boolean hasSaves = false;
+    /**
+     * When true, saveArchiveEntity keeps walking after the archive's last recorded choice and
+     * saves the following messages until the next choice, a repeated node or a missing message.
+     * Trailing messages are grouped by NPC like the rest, so they can create save files for NPCs
+     * that had none, and trailing timeline messages are registered as activities. Off by default;
+     * it is not reset when the archive is cleared, so it applies to every later conversion.
+     */
+    private boolean keepTrailingMessages = false;
 
     SaveFileManager() {
     }
@@ -140,15 +151,28 @@
         String currentNodeID = firstNodeID;//把第一个节点赋值给当前节点
 
         int times = 0;//已处理的选项数量
-        // The walk stops once as many choice messages have been handled as the archive holds
-        // choices. With 3 choices it ends right after the third choice message, so messages after
-        // the last choice are not saved. It also stops early when a node id has no message.
+        // By default the walk stops once as many choice messages have been handled as the archive
+        // holds choices. With 3 choices it ends right after the third choice message, so messages
+        // after the last choice are not saved. With keepTrailingMessages set, the walk goes on past
+        // the last recorded choice and saves the following messages, stopping before the next
+        // choice message or at a node id already met in that trailing part. In both modes it also
+        // stops early when a node id has no message.
         int size = archiveEntity.getChoiceMap().keySet().size();
+        // Node ids met after the last recorded choice, used to stop a chain that loops back.
+        HashSet<String> trailingNodeIds = new HashSet<>();
 
         //直到times等于存档中选项的数量。
-        while (times != size) {
+        while (times != size || keepTrailingMessages) {
             BaseScriptMessage baseScriptMessage = scriptDataEntity.getStoryData().get(currentNodeID); //读取当前节点对应消息。
             if (baseScriptMessage == null) break;
+
+            if (times == size) {
+                // Past the last recorded choice: a choice message has no archived option to
+                // follow, so the saved path ends before it.
+                if (baseScriptMessage.getType() == MessageType.CHOICE_TEXT) break;
+                // A node seen again in the trailing part means the chain loops; stop there.
+                if (!trailingNodeIds.add(currentNodeID)) break;
+            }
 
             BaseSaveData saveData;
             if (baseScriptMessage.getType() == MessageType.CHOICE_TEXT) {//人类选择
@@ -301,6 +325,19 @@
         return this;
     }
 
+    /**
+     * Sets whether saveArchiveEntity also saves the messages that follow the last recorded
+     * choice, up to the next unanswered choice. Returns this so callers can chain calls.
+     */
+    public SaveFileManager setKeepTrailingMessages(boolean keepTrailingMessages) {
+        this.keepTrailingMessages = keepTrailingMessages;
+        return this;
+    }
+
+    public boolean isKeepTrailingMessages() {
+        return keepTrailingMessages;
+    }
+
     public int getCurrentStoryId() {
         return currentStoryId;
     }
